When HK shares requests overlap, whichever answer arrives last wins, even if it belongs to an older request. A late answer for a further commentary page can land after the list has been restarted from an earlier index, leaving a gap and the wrong end-of-data flag, and a late failure can show an error over good rows. A slow old outlook can likewise overwrite a newer one. Outdated commentary answers and failures should no longer reach the view, and an older outlook should never replace a newer one. Requests that do not overlap must behave as today.

Today every answer that carries data goes straight to the view. In the commentary request, `_onNext` passes the rows and `endOfData` to `showHKsharesOutlookCommentaryList` without asking whether that request still matters, and `_onError` calls `showErr` just as directly. The outlook request only checks that there is data before it calls `showHKsharesOutlookInfo`. Nothing ties an answer to the moment it was asked for, so the order of arrival decides what the view ends up with. Two requests handed to `RxSchedulersHelper.io_main()` have no promised order between them.

That matters because the caller is a fragment that implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh can probably start while an earlier request is still running. Take index 4 with size 10 in flight when the list is asked for again from index 1. If index 1 answers first and index 4 second, the present lines deliver page 1 and then page 4. The view call carries no index, so the view cannot tell that the second batch belongs to the list it has just thrown away. Pages 2 and 3 are then missing, and if page 4 was the last one, `endOfData` says the list is finished.

The rule I want is that a commentary answer is outdated once a later request has asked for the same index or a lower one. Asking again from index 1 makes everything from 1 upwards obsolete, while asking for index 2 says nothing against index 1. I can express that with a sorted map from index to a token for the latest request there: a new request clears the tail of the map from its own index onwards and then puts in its own token. An answer is current as long as its token is still in the map.

With the example above, requesting index 4 stores a token under 4. Requesting index 1 clears the tail from 1, which removes that token, and stores a new one under 1. When page 4 finally arrives, its token is gone and `_onNext` returns before touching the view; page 1 is shown as it should be. In the ordinary sequence of index 1 and then index 2, the tail from 2 holds nothing, both tokens stay, and both pages are delivered exactly as now.

A simpler rule, where only the newest commentary request counts, would be wrong here. If index 1 is in flight and index 2 is requested, dropping index 1 would lose a page the view still needs. A single counter raised whenever the index fails to grow is closer, but it also goes wrong: with 1 and 2 both in flight, a repeated request for 2 would raise it and discard the answer for 1 as well. The map discards only the first request for 2, which also keeps the same page from being delivered twice.

I also consider cancelling the older request through its `Disposable`. It would save some network work, but it makes correctness depend on how the observer wrapper reacts to being disposed of, and the same index comparison would still be needed to decide what to cancel. Checking at the point of delivery is easier to reason about. The cost is that an outdated request runs to its end and its result is thrown away, which seems acceptable for one page of commentary.

Failures need the same check as successes. If index 4 fails after index 1 has been delivered, the present code calls `showErr` although the list on screen is fine. With the check in `_onError`, that failure is ignored, while a failure of the current request still reaches `showErr`. One consequence is deliberate: if the restarting request itself fails, an older page that arrives afterwards stays hidden, and the view is left with the error for the request it made last.

The outlook needs a slightly different rule, because its failures are silent. If I accepted only the newest request, a failed newer one would also block a good older answer, and the view would get nothing where it gets an outlook today. So I number the requests and remember the number of the one last shown. With requests 1 and 2, if 2 arrives first it is shown and 1 is then dropped; if 2 fails or carries no data, 1 is still shown. The comparison sits after the data check, so an empty answer never counts as shown.

The bookkeeping is plain fields without locking. Requests probably start on the main thread, and the name `io_main` suggests that answers come back there too, but both are worth confirming. The rule also assumes that `index` grows from page to page, whether it is a page number or an offset. What still has to be checked in the fragment is that it keeps no loading state that waits for one callback per commentary request, since an outdated request now gives none.

Tests should hold back the answers and release them in a chosen order. For commentary, index 4 released after a new request for index 1 must produce no view call, whether it succeeds or fails, and indexes 1 and 2 requested in turn must both be delivered, also when 2 is requested twice. For the outlook, the older answer must be dropped after the newer one is shown, and must still be shown when the newer one fails or has no data.

@@ -2,7 +2,9 @@
  * Fetches HK shares data for its view: a paged outlook commentary list and the outlook summary,
  * both requested with the market code HKSHARES. Each request carries the app's access key and
  * language, applies RxSchedulersHelper.io_main, passes its Disposable to addSubscrebe and hands
- * the result to mvpView. Only the commentary list reports failure to the view, through showErr;
+ * the result to mvpView, unless a newer request has made it outdated: a commentary answer is
+ * dropped once the same or a lower index has been requested again, an outlook answer once a newer
+ * outlook has been shown. Only the commentary list reports failure to the view, through showErr;
  * outlook failures are dropped.
  */
 package com.lanvitra.phone.presenter.MarketPrice;
@@ -14,10 +16,28 @@
 import com.lanvitra.utils.netUtils.RxOberverver;
 import com.lanvitra.utils.netUtils.RxSchedulersHelper;
 
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class MarketPriceItem1HKsharesMorePresenter extends BasePresenter<MarketPriceItem1MoreContract.HKsharesView> implements
         MarketPriceItem1MoreContract.HKsharesPresenter {
+    /**
+     * The commentary requests whose answers the view still wants, by index. Each value is a token
+     * that stands for the latest request at that index.
+     */
+    private final TreeMap<Integer, Object> commentaryRequests = new TreeMap<>();
+
+    /**
+     * Number of outlook requests made so far; each request takes the next number.
+     */
+    private int outlookRequestCount = 0;
+
+    /**
+     * Number of the outlook request whose answer was shown last, 0 before the first one.
+     */
+    private int shownOutlookRequest = 0;
+
     public MarketPriceItem1HKsharesMorePresenter(MarketPriceItem1MoreContract.HKsharesView view) {
         attachView(view);
     }
@@ -30,12 +50,22 @@
      */
     @Override
     public void getHKsharesOutlookCommentaryList(int index, int size) {
+        // Asking for an index again restarts the list from there, so requests made earlier for
+        // this index or a higher one are outdated. Those for lower indexes are still wanted.
+        commentaryRequests.tailMap(index, true).clear();
+        final Object request = new Object();
+        commentaryRequests.put(index, request);
+
         // index and size pass through to the request unchanged.
         retrofitUtil.getOutlookCommentaryList("HKSHARES", mApp.getmAccessKey(), mApp.getLang(), index, size)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<OutlookCommentaryListModel>() {
                     @Override
                     public void _onError(String m) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (!commentaryRequests.containsValue(request)) {
+                            return;
+                        }
                         mvpView.showErr();
                     }
 
@@ -46,6 +76,10 @@
 
                     @Override
                     public void _onNext(OutlookCommentaryListModel outlookCommentaryListModel) {
+                        // Rows of an outdated request do not belong to the current list.
+                        if (!commentaryRequests.containsValue(request)) {
+                            return;
+                        }
                         // The rows and the endOfData flag reach the view together.
                         mvpView.showHKsharesOutlookCommentaryList(outlookCommentaryListModel.data,outlookCommentaryListModel.endOfData);
                     }
@@ -57,6 +91,8 @@
      */
     @Override
     public void getHKsharesOutlookInfo() {
+        final int request = ++outlookRequestCount;
+
         // Errors are swallowed here, so the view gets no call when this fetch fails.
         retrofitUtil.getOutlookInfo("HKSHARES", mApp.getmAccessKey(), mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
@@ -78,6 +114,12 @@
                         if (data == null) {
                             return;
                         }
+                        // An older answer must not replace a newer one. It is still shown when the
+                        // newer request failed or came back without data.
+                        if (request < shownOutlookRequest) {
+                            return;
+                        }
+                        shownOutlookRequest = request;
                         // The outlook id and both description fields are passed as separate
                         // arguments.
                         mvpView.showHKsharesOutlookInfo(data.getOutlookId(), data.getOutlookDesc(), data.getOutlookDesc1());
